A takeout comment reply request carries a list of comment ids but only one reply text, so every comment in it gets identical wording. A shop that wants to thank most customers and apologise to one must send separate requests, repeating the shop, application and data source. Let a request optionally hold a different text for individual comments, with the shared reply covering the rest, and let the receiver obtain the ids grouped by the text they should get. Requests without individual texts must mean what they mean today. Equality, hash code and printed form should include the new data.

The class describes itself as carrying a reply to one or more takeout comments, and the shape behind that sentence is lopsided: the ids are a list, while the reply is a single string. Whoever fills it in can address many comments at once but can say only one thing to all of them. That suits a bulk thank-you and nothing finer.

The cause is simply that the data has no place for a text tied to an id. Take ids a1, a2 and a3, where a1 and a3 deserve "thanks" and a2 deserves "sorry". Today that needs two instances, one with a1 and a3 and one with a2, each repeating the same shop id, application id and data source. Nothing ties the two together, so one half may go through while the other does not.

I want one optional extra value: a map from comment id to reply text, named rateReplies. The existing reply keeps its role and becomes the fallback for any id the map does not mention. With the example above, reply holds "thanks", the map holds a2 with "sorry", and one instance says everything.

The obvious alternative is to turn reply into a list that runs parallel to the ids. I reject it because it changes the type of a property callers already set, and because two lists that must stay aligned by index break silently when one is reordered or filtered. A list of small pair objects is cleaner, but it needs a new type on both sides of the RPC call and would overlap with the id list. A map keyed by id adds only standard library types.

The list of ids stays the only authority on which comments are answered. An entry in the map for an id that is not in the list has no effect, and putRateReply deliberately does not append to the list. Otherwise a method meant to choose wording would also quietly widen the set of comments being answered, and it would have to modify a list that belongs to the caller.

The fallback rule needs to live in one place, or each receiver will write its own version. replyFor takes an id and returns its own text if there is one, and the shared reply otherwise. A null text counts as no text. An empty string is returned as given, since the class does not judge the content of the shared reply either and I see no reason to start with the individual ones.

Receivers probably call the platform with a list of ids and one text, since that is the shape of the present data. So I also add rateIdsByReply, which groups the listed ids by the text that applies to them. For the example it gives "thanks" with a1 and a3, then "sorry" with a2. With no map set, the same three ids fall into one group under the shared reply, which is exactly the single bulk reply of today.

A few details of the grouping matter. It uses a LinkedHashMap, so groups appear in the order their first id appears in the list, and ids keep their order inside each group. An id listed twice appears twice, because dropping duplicates would be a decision the sender did not make. A null id list gives an empty result. If neither an own text nor a shared reply exists, the group key is null, which a LinkedHashMap accepts, and the receiver can see that case and decide what to do.

For filling the map there are two ways in. setRateReplies stores the caller's reference, as the other setters do. putRateReply sets one text, and it works on a fresh copy so that a map passed in earlier is never altered and may be read-only. Copying on each call is wasteful for huge maps, but one request should hold few individual texts. Passing null as the text returns that comment to the shared reply, and when no entry remains the field goes back to null, so the instance equals one that never had individual texts.

Naming needs some care, because objects like this are often also written as JSON from their getters. The map itself should be such a property, so it has an ordinary getter and setter and an API description beside it. The two computed answers must not turn into extra properties on the wire, so neither carries a get prefix. JSON writers that include nulls will probably show the new property as null for requests that do not use it.

Equality has to cover the map, or two requests that send different words to a2 would count as equal. It gets the same null-tolerant comparison that dataType has, and the comments that speak of five fields must speak of six. The hash code gains one more step of times 59 plus the field's hash, or 43 when null. With every field null the result today is 1244954382; the extra step gives 73452308581, which wraps to 437864549 as an int, and the comment that spells out the sequence needs that value. So hash values change even for instances that never use the map, which only matters if somebody stores them, and that is unlikely for an in-memory hash.

The printed form changes too. An instance with nothing set ends today in dataType=null followed by the closing bracket; it will end in dataType=null, rateReplies=null and then the bracket. I keep the existing parts in their order and append the new one, so anything that reads the front of the text is undisturbed. The comment above it says that the list is rendered by its own toString and the reply text appears in full, and it now has to cover the map and the individual texts as well.

The real risk is rollout. Under Java serialization an older receiver should skip a field it does not know, and an older sender's data should leave it null, provided the class keeps its fixed version id, which I do not touch. But a receiver that ignores the map will send the shared reply to every id, including a2. Receivers therefore have to adopt rateIdsByReply or replyFor before senders start filling the map. That ordering has to be checked in the services on both ends; the class cannot enforce it.

Tests should pin the fallback and the grouping first: the a1, a2, a3 example, a null map giving one group, a null id list giving none, and an entry for an unlisted id leaving the groups unchanged. Next, putRateReply after setRateReplies with an unmodifiable map should succeed and leave that map as it was, and a null text should restore equality with an untouched instance. Finally, two instances that differ only in the individual texts must be unequal, and the all-null hash should be 437864549.

@@ -1,9 +1,9 @@
 /*
  * Carries a reply to one or more takeout comments across an RPC boundary: the comment ids, the
- * platform shop id, the reply text, the application id and the data source. Each value is a plain
- * mutable field reached through its getter and setter. Equality, hash code and string form are all
- * built from the same five fields in the same order, so two instances with matching fields compare
- * equal and hash alike.
+ * platform shop id, the reply text, the application id, the data source and, optionally, separate
+ * reply texts for individual comments. Each value is a plain mutable field reached through its
+ * getter and setter. Equality, hash code and string form are all built from the same six fields in
+ * the same order, so two instances with matching fields compare equal and hash alike.
  */
 package com.dortera.yst.b2c.dto;
 
@@ -11,7 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价回复传输类
@@ -54,6 +57,13 @@
     @ApiModelProperty("数据来源")
     private String dataType;
 
+    /**
+     * 按评论编号单独指定的回复信息，key为评论编号，value为回复信息。
+     * 可为空；未在此指定的评论使用reply，不在rateIds中的评论编号不生效
+     */
+    @ApiModelProperty("按评论编号单独指定的回复信息，未指定的评论使用统一的回复信息")
+    private Map<String, String> rateReplies;
+
 
 
     public List<String> getRateIds() {
@@ -76,6 +86,10 @@
         return this.dataType;
     }
 
+    public Map<String, String> getRateReplies() {
+        return this.rateReplies;
+    }
+
     /**
      * Stores the caller's list reference itself, so later changes to that list show through this
      * object and through equals and hashCode.
@@ -101,7 +115,67 @@
     }
 
     /**
-     * Compares the five fields through their getters, treating two nulls as equal and a null
+     * Stores the caller's map reference itself. Null means that every comment gets the shared
+     * reply.
+     */
+    public void setRateReplies(final Map<String, String> rateReplies) {
+        this.rateReplies = rateReplies;
+    }
+
+    /**
+     * Gives one comment its own reply text, replacing any text set for it before; a null text puts
+     * the comment back on the shared reply. Works on a fresh copy, so a map handed to
+     * setRateReplies is never modified and may be read-only. The id is not added to rateIds, which
+     * alone decides the comments that are answered.
+     */
+    public void putRateReply(final String rateId, final String rateReply) {
+        final Map<String, String> replies = new LinkedHashMap<>();
+        if (this.rateReplies != null) {
+            replies.putAll(this.rateReplies);
+        }
+        if (rateReply == null) {
+            replies.remove(rateId);
+        } else {
+            replies.put(rateId, rateReply);
+        }
+        // Back to null when nothing is left, so the instance equals one that never had own texts.
+        this.rateReplies = replies.isEmpty() ? null : replies;
+    }
+
+    /**
+     * Returns the text meant for the given comment: its own one if set, otherwise the shared reply.
+     * An empty own text counts as set.
+     */
+    public String replyFor(final String rateId) {
+        final String own = this.rateReplies == null ? null : this.rateReplies.get(rateId);
+        return own == null ? this.reply : own;
+    }
+
+    /**
+     * Groups rateIds by the text each comment should get, so that a receiver can answer all
+     * comments sharing a text together. Groups and the ids inside them keep the order of rateIds.
+     * The key is null for comments that have neither their own text nor a shared reply. The name
+     * has no get prefix so that serializers do not take the result for a property.
+     */
+    public Map<String, List<String>> rateIdsByReply() {
+        final Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (this.rateIds == null) {
+            return groups;
+        }
+        for (final String rateId : this.rateIds) {
+            final String text = this.replyFor(rateId);
+            List<String> group = groups.get(text);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(text, group);
+            }
+            group.add(rateId);
+        }
+        return groups;
+    }
+
+    /**
+     * Compares the six fields through their getters, treating two nulls as equal and a null
      * against a non-null value as different.
      */
     @Override
@@ -127,6 +201,9 @@
         final Object this$dataType = this.getDataType();
         final Object other$dataType = other.getDataType();
         if (this$dataType == null ? other$dataType != null : !this$dataType.equals(other$dataType)) return false;
+        final Object this$rateReplies = this.getRateReplies();
+        final Object other$rateReplies = other.getRateReplies();
+        if (this$rateReplies == null ? other$rateReplies != null : !this$rateReplies.equals(other$rateReplies)) return false;
         return true;
     }
 
@@ -140,8 +217,8 @@
 
     /**
      * Starts at 1 and, per field, multiplies by 59 then adds the field's hash, or 43 when null;
-     * with every field null this gives 102, 6061, 357642, 21100921, then 1244954382, and larger
-     * values wrap around in int arithmetic.
+     * with every field null this gives 102, 6061, 357642, 21100921, 1244954382, then 437864549,
+     * the last step having wrapped around in int arithmetic.
      */
     @Override
     public int hashCode() {
@@ -157,12 +234,14 @@
         result = result * PRIME + ($appId == null ? 43 : $appId.hashCode());
         final Object $dataType = this.getDataType();
         result = result * PRIME + ($dataType == null ? 43 : $dataType.hashCode());
+        final Object $rateReplies = this.getRateReplies();
+        result = result * PRIME + ($rateReplies == null ? 43 : $rateReplies.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // The list is rendered by its own toString, and the reply text appears in full.
-        return "ReplyTakeoutItemCommentRpcDTO(rateIds=" + this.getRateIds() + ", shopId=" + this.getShopId() + ", reply=" + this.getReply() + ", appId=" + this.getAppId() + ", dataType=" + this.getDataType() + ")";
+        // The list and the map are rendered by their own toString, and all reply texts appear in full.
+        return "ReplyTakeoutItemCommentRpcDTO(rateIds=" + this.getRateIds() + ", shopId=" + this.getShopId() + ", reply=" + this.getReply() + ", appId=" + this.getAppId() + ", dataType=" + this.getDataType() + ", rateReplies=" + this.getRateReplies() + ")";
     }
 }
